The back button in the editor's top bar casts the view's context straight to an Activity. If the view is inflated with a wrapped context, such as a theme wrapper, tapping back crashes. Back should find the hosting activity through any wrappers, and do nothing if there is none.

Right now the back button's click handler runs `((Activity) getContext()).onBackPressed()`. That only works when the view's context is the Activity itself. Android commonly hands views a `ContextWrapper` around the activity instead. This happens with a `ContextThemeWrapper` when a layout sets a theme, or when an AppCompat inflater substitutes views. In that case the cast throws a `ClassCastException` on the first tap of back. The view is hosted by `TCVideoEditerActivity`, so there is almost always an activity somewhere behind the context. The problem is only that the code assumes it sits at the top layer.

The fix is to walk the chain of base contexts until an Activity turns up. The loop runs while the context is a `ContextWrapper` but not yet an Activity, stepping through `getBaseContext()`. Since Activity is itself a ContextWrapper, the loop stops as soon as it reaches one. If the chain ends without an activity, either at a plain Context or at a null base, the `instanceof Activity` check fails and the tap is ignored. I prefer that to a crash. The other button, export, already avoids assumptions by checking its listener for null, so back now behaves in the same forgiving way. I could add a small private helper method, but the walk is only needed in this one handler. Inline it stays next to the only place that uses it. The only new dependency is the `android.content.ContextWrapper` import.

Two examples. If the context is the activity itself, the present code calls `onBackPressed()` on it. The new code does exactly the same, because the loop condition is false straight away. If the context is a `ContextThemeWrapper` whose base is the activity, the present code throws on the cast. The new code unwraps one layer and calls `onBackPressed()` on the activity.

A test should inflate the view with a `ContextThemeWrapper` around an activity, tap back, and check that the activity's back handling runs. A second test should use an application context and check that a tap on back neither throws nor does anything else.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,15 @@
         findViewById(R.id.kit_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
+                // The view may be inflated with a wrapper (e.g. a theme wrapper) around the
+                // activity, so look through the wrappers instead of casting directly.
+                Context context = getContext();
+                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).onBackPressed();
+                }
             }
         });
         findViewById(R.id.kit_confirm).setOnClickListener(new OnClickListener() {
